Every Reuters request takes its timeout from the architecture entry of the transaction's default operation mode. Today one operation cannot ask for a shorter or longer wait than the others in that mode. A slow chain lookup and a quick single record query must share one value, unless the shared configuration is changed. We want the operation's send data to be able to carry an optional timeout that applies to that request only. When the send data do not provide one, or provide an empty one, the architecture value must keep applying exactly as now.

Right now `preExecute` does two things. It reads the RIC from the "RIC" field of the send data collection returned by `getDatosEnvio`. It then builds the key "CapaComunicaciones.<mode>.Timeout" inside the architecture collection and stores the parsed integer with `setTimeout`. The timeout therefore depends only on the transaction's architecture format and default operation mode. Every request with that architecture format and mode gets the same value, whatever it asks for. The RIC, by contrast, already comes from the request's own data, so the class already treats the send data as the place for request-level parameters.

The gap is that the timeout has no request-level source. The value feeds `getTimeout`, which the consumers pass straight into `getRecordImage` and `getRecordChainImage`. A chain query and a single record lookup probably have quite different reasonable waits, but they cannot differ without splitting them into separate operation modes or architecture formats. That is heavy for what should be one optional field.

I plan to read an optional "Timeout" field from the same `datosEnvio` collection, right after the RIC, and let it win over the architecture value. I keep the field name in a private instance field next to `RIC`, in the same style. The reading goes into a small protected helper that returns an `Integer`, or null when there is nothing to use. "Not given" then has one clear representation, and a subclass can still override where the value comes from.

The field has to be optional. Most operations' send data will not define it. For those, `getValueAt` throws `DSEObjectNotFoundException`, and that must not reach the outer catch in `preExecute`, which would turn it into an ARQ0400050 with code "0201" and break every existing operation. So the helper catches that exception itself and returns null. A defined but unset field (null), or one holding only blanks, also counts as absent. An uninitialised data field should not be read as "timeout zero".

A non-numeric value raises `NumberFormatException`. The architecture value does the same today, and the existing comment says the method neither catches nor converts it. I keep that symmetry rather than inventing a new error code.

I considered skipping the architecture lookup entirely when an override is present. That would change behaviour in a way the task does not ask for. An operation with a broken architecture entry would start succeeding only when it happens to send a timeout. So the mode, the architecture name, the architecture collection and its timeout are all still read and parsed as before. Missing entries and non-integer values fail exactly as today. Only the value handed to `setTimeout` is chosen differently. The comment about `NumberFormatException` needs rewording, because it now covers two sources and the precedence. The thread-local storage is untouched, so `getTimeout` keeps returning per-thread values and 0 when nothing was set.

Two examples show the effect, with default mode "M1" and the architecture holding "30000" under "CapaComunicaciones.M1.Timeout". First, send data with RIC "0#.IBEX" and Timeout "5000": today `getTimeout` returns 30000, and afterwards it returns 5000. Second, the same send data without a Timeout field, or with Timeout "": both today and afterwards it returns 30000. If the architecture entry for M1 is missing, both versions raise the ARQ0400050 exception with code "0201", even when the send data carry a timeout.

The override is read before `setIdTx` replaces the transaction id. That is fine, because it depends only on the `datosEnvio` collection already in hand, not on any id-prefixed key. The helper's own `DSEObjectNotFoundException` is the checked exception `getValueAt` already throws in this class, so no new import is needed. Callers of `getRic` and `getTimeout` compile and behave as before.

A test should pin down four cases: the override taking precedence, the fallback when the field is missing, the fallback when it is blank, and a `NumberFormatException` for a value like "abc". Another case should cover a missing architecture entry, which still fails with code "0201" while an override is present.

@@ -22,6 +22,10 @@
 	protected static ThreadLocal timeout = new ThreadLocal();
 	protected static ThreadLocal ric = new ThreadLocal();
 	private String RIC = "RIC";
+	/**
+	 * Campo opcional de los datos de envío con el timeout propio de la operación.
+	 */
+	private String TIMEOUT = "Timeout";
 
 	/**
 	 * Obtiene los datos de envío de la operación actualmente
@@ -78,6 +82,30 @@
 	}
 
 	/**
+	 * Obtiene el timeout indicado en los datos de envío de la operación, si existe.
+	 *
+	 * @param datosEnvio	datos de envío de la operación.
+	 * @return <code>Integer</code> con el timeout, o <code>null</code> si los datos de envío
+	 *         no lo informan.
+	 */
+	protected Integer getTimeoutEnvio(KeyedCollection datosEnvio) {
+		Object valor = null;
+		try {
+			valor = datosEnvio.getValueAt(TIMEOUT);
+		}
+		catch (DSEObjectNotFoundException aDSEObjExc) {
+			// The field is optional: operations whose send data do not define it keep the
+			// timeout of the architecture.
+			return null;
+		}
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return null;
+		}
+		// A value that is not an integer raises NumberFormatException, as the architecture timeout does.
+		return Integer.valueOf(Integer.parseInt(valor.toString().trim()));
+	}
+
+	/**
 	 * preExecute, preparación de los datos antes de la ejecución de la petición.
 	 * <p> 1) Recupera los datos de entrada desde el contexto.
 	 * <p> 2) Recupera tiempo de timeout.
@@ -106,6 +134,10 @@
 		// The RIC comes from the "RIC" field of the send data and is stored in the static field
 		// that ConsultaIndices reads when it builds the chain name.
 		setRic((String)datosEnvio.getValueAt(RIC));
+
+		// An optional "Timeout" field in the send data lets a single operation use its own
+		// timeout instead of the one configured for the default operation mode.
+		Integer timeoutEnvio = getTimeoutEnvio(datosEnvio);
 
 		/****
 		Se obtiene el identificador de la operación, mediante el campo
@@ -137,9 +169,16 @@
 		// "CapaComunicaciones.M1.Timeout".
 		elemento = new StringBuffer("CapaComunicaciones.").append(modoOpDefecto).append(".").append("Timeout").toString();
 
-		// A value that is not an integer raises NumberFormatException, which this method does not
-		// catch or convert.
-		setTimeout(Integer.parseInt((String)Arquitectura.getValueAt(elemento)));
+		// The architecture timeout is still read, so a missing entry fails as before, but a timeout
+		// given in the send data takes precedence. A value that is not an integer, in either place,
+		// raises NumberFormatException, which this method does not catch or convert.
+		int timeoutArquitectura = Integer.parseInt((String)Arquitectura.getValueAt(elemento));
+		if (timeoutEnvio != null) {
+			setTimeout(timeoutEnvio.intValue());
+		}
+		else {
+			setTimeout(timeoutArquitectura);
+		}
 
 	} catch (DSEObjectNotFoundException onfe) {
 		Trace.trace(this.getClass().getName(),
